In the add-to-list popup, typing the name of a list the user already has and pressing save creates a second list with the same name. The two are then hard to tell apart. Such a name should create nothing and send no request. The popup should stay open with the new-list form closed and the existing list selected, so that a second save puts the choice through as if the user had tapped that row. Differences in letter case or in surrounding or repeated spaces should not make a name count as new. Names that really are new must still create a list as they do today.

The save listener trims the text of `newListNameET` into `listName`, and the first branch of its `when` asks only whether `listName.isNotBlank()`. If it is, and `bookId` is not null, `createNewCustomList(listName, bookId)` is called and the dialog is dismissed. Nothing on that path looks at the names the popup already holds, so any non-blank text counts as a new list, including text that matches a row the user could have tapped.

The information needed to catch this is already at hand. The row click listener reads `listNames[i].id`, so the popup has the full list data, names included, while the user is typing. The gap is simply that the typed name and the loaded names are never compared. The server may refuse a duplicate by itself, but that still has to be checked. Even if it does, the popup closes as soon as the request is sent, so the user would lose the chance to pick the right list there.

Take a user whose lists are "Travel" with id 7 at position 0 and "History" with id 9 at position 1. The user types "travel " with a trailing space and presses save. Today `listName` becomes "travel", the non-blank branch matches, and `createNewCustomList("travel", bookId)` runs. If the server accepts it, the user ends up with "Travel" and "travel", and the book is in the wrong one of the two.

With the new lines, `findListPosition` returns 0 for the same input, and `moveToExistingList(0)` runs instead of the create call. The form collapses, the name field is emptied, `selectedListId` becomes 7, and the row at position 0 is checked. No request is sent and the popup remains open. Pressing save again finds an empty name, so it goes through the path for a selected list with id 7.

The tempting shortcut is to send the book straight to the matching list on the first save. I decide against it because saving to an existing list toggles the book, as the header comment says. If the book is already in "Travel", a user who typed the name in order to add it would probably remove it instead. Selecting the row and waiting for another save leaves that decision with the user, exactly as a tap on the row does.

Another option is to keep save disabled while the typed name matches a list. That would prevent the duplicate, but the user would face a dead button with no explanation, and typing "Travel" on the way to "Travel notes" would make the button flicker. A message would explain more, but it needs a suitable translated string, which is a resource change of its own. Moving to the existing row shows the reason without any new text.

The comparison has to be a little forgiving to be useful. `normalizeListName` trims the name and turns each run of whitespace into one space, so "Night  reads" with two spaces matches "Night reads". It is applied to both sides, because a stored name may carry stray spaces too. The normalised text is used only for comparing. A name that really is new still goes to `createNewCustomList` as the trimmed `listName`, so what gets stored does not change.

Letter case needs one extra step. A user may already own both "Work" and "work", since nothing in the popup has prevented that so far. A plain case-insensitive search would always land on whichever comes first. `findListPosition` therefore looks for an exact match of the normalised names before it falls back to `equals` with `ignoreCase = true`. With "Work" at position 0 and "work" at position 1, typing "work" gives 1, and typing "WORK" gives 0.

Blank input must never match. If a list with a blank name somehow exists, an empty name field would equal it after normalising. Every save on a selected row would then be diverted to that list, because the name field is empty in that case. `findListPosition` returns -1 for a blank typed name before it compares anything, so the later branches of the `when` decide as they do now. A null or empty `listNames` becomes an empty list through `orEmpty()`, which also gives -1.

The order inside `moveToExistingList` matters. Emptying the name field makes the text subscription disable save, so `unlockListSelection` has to run before `targetList` enables the button again. In the other order the row would be selected while save stayed disabled, and the user could not confirm. The `toggle()` call is guarded by `isExpanded`, because calling it on a collapsed form would open the form again.

Unlocking the list is what the collapse branch of the new-list click listener does today: it enables `newListNameContainer`, enables `listView` and empties the field. The save path now needs the same three steps, so I put them in `unlockListSelection` and let both places call it. In the same way, `targetList` holds what the row click does, namely storing the id and enabling save. That way a row reached through a typed name and a tapped row cannot drift apart.

A tap gets its checked state from the `ListView` itself, which is in `CHOICE_MODE_SINGLE`, but a selection made from code does not. That is why `moveToExistingList` also calls `setItemChecked(position, true)`. It then calls `setSelection(position)`, because a user with many lists may have the matching row scrolled out of sight, and the move would then look as if save had done nothing.

One side effect concerns a null `bookId`. Today a typed name then closes the dialog without a request. A matching name now keeps the popup open first, and only the next save or cancel closes it. I accept this, since no request is sent in either case, and I word the comment in the save listener accordingly. `AboutBookFragment` constructs `CustomListDialog`, and neither the constructor nor the signature of `showCustomListPopup` changes, so that caller needs no adjustment.

Tests should pin down the matching first: "travel " finds "Travel", "Night  reads" finds "Night reads", "work" prefers "work" over an earlier "Work", and blank text or an empty list gives -1. At the popup level, saving a matching name should send no create request, leave the dialog showing, check the right row and leave save enabled. A second save should then use that row's id. A new name such as "Cooking" should still reach `createNewCustomList` and close the popup.

@@ -3,8 +3,9 @@
  * holding it. Construction binds LiveData observers on the view model. preparePopupView shows a
  * progress dialog and requests all lists, and the list result closes that dialog and builds the
  * popup. Save either creates a new list from the typed name or toggles the book in the selected
- * list, and the create and add results are reported to the user. The same Dialog and text-change
- * subscription slot are reused each time the popup is built.
+ * list, and the create and add results are reported to the user. A typed name that one of the
+ * user's lists already has creates nothing and selects that list's row instead. The same Dialog
+ * and text-change subscription slot are reused each time the popup is built.
  */
 package com.selrario.iqraaly.dialogs
 
@@ -166,6 +167,37 @@
         val newListNameContainer = dialog.findViewById<ConstraintLayout>(R.id.top_container)
         val newListNameET = dialog.findViewById<IqraalyEditText>(R.id.list_name)
 
+        // A missing result counts as having no lists, so no typed name can match one.
+        val existingLists = listNames.orEmpty()
+
+        // Makes the list at this position the one that save works on, either after a tap on its
+        // row or after its name was typed as a new one.
+        fun targetList(position: Int) {
+            selectedListId = existingLists[position].id
+            saveBtn.enable()
+        }
+
+        // Hands control back from the new-list form to the list. Emptying the name field makes the
+        // text subscription disable save.
+        fun unlockListSelection() {
+            newListNameContainer.enable()
+            listView.isEnabled = true
+            newListNameET.setText(null)
+        }
+
+        // Closes the new-list form and selects the list that already has the typed name. The list
+        // is targeted after unlocking, because unlocking leaves save disabled.
+        fun moveToExistingList(position: Int) {
+            if(addToListContainer.isExpanded) {
+                addToListContainer.toggle()
+            }
+            unlockListSelection()
+            targetList(position)
+            listView.setItemChecked(position, true)
+            // The row may be scrolled out of sight.
+            listView.setSelection(position)
+        }
+
         // update list
         if(listNames != null && listNames.isNotNullOrEmpty()) {
             newListNameContainer.visibility = View.VISIBLE
@@ -175,8 +207,7 @@
 
             listView.choiceMode = ListView.CHOICE_MODE_SINGLE
             listView.setOnItemClickListener { _: AdapterView<*>?, _: View?, i: Int, _: Long ->
-                saveBtn.enable()
-                selectedListId = listNames[i].id
+                targetList(i)
             }
         }
 
@@ -196,10 +227,15 @@
         saveBtn?.setOnClickListener {
             val listName = newListNameET.text.toString().trim()
             it.rootView.hideSoftKeyboard(activity)
-            // A non-blank typed name wins over a selected row. If neither is set, nothing happens
-            // and the dialog stays open. A null bookId closes the dialog without sending a
+            // A non-blank typed name wins over a selected row. If a list already has that name,
+            // nothing is sent and the dialog stays open with that list selected. The book isn't
+            // toggled right away, as that could take it out of the list, so the user has to save
+            // again. If neither a name nor a row is set, nothing happens and the dialog stays
+            // open. In the remaining cases a null bookId closes the dialog without sending a
             // request.
+            val matchingPosition = findListPosition(existingLists, listName)
             when {
+                matchingPosition >= 0 -> moveToExistingList(matchingPosition)
                 listName.isNotBlank() -> {
                     bookId?.let { customListViewModel.createNewCustomList(listName, bookId); progressDialog.show() }
                     dialog.dismiss()
@@ -226,11 +262,7 @@
                     newListNameContainer.disable()
                     saveBtn.disable()
                 }
-                else -> {
-                    newListNameContainer.enable()
-                    listView.isEnabled = true
-                    newListNameET.setText(null)
-                }
+                else -> unlockListSelection()
             }
         }
 
@@ -256,6 +288,32 @@
         this.dim()
         this.isEnabled = false
         return this
+    }
+
+    /**
+     * Returns the position of the list that already has the typed name, or -1 if the name is new or
+     * blank. An exact match is preferred to one that differs in letter case, so a user who has both
+     * "Work" and "work" gets the one that was typed.
+     */
+    private fun findListPosition(lists: List<ListData>, typedName: String): Int {
+        if(typedName.isBlank()) {
+            return -1
+        }
+        val wantedName = normalizeListName(typedName)
+        val names = lists.map { x -> normalizeListName(x.name) }
+        val exactPosition = names.indexOf(wantedName)
+        return if(exactPosition >= 0) {
+            exactPosition
+        } else {
+            names.indexOfFirst { x -> x.equals(wantedName, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Used for comparing only. A new list is still created under the name as it was typed.
+     */
+    private fun normalizeListName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
     }
 
     class MyListAdapter(private val context: Activity,
